The stock audit selection form offers its movement types, stock categories and stock conditions in text order of their keys. Movement type 10 therefore lands between 1 and 2, and any category or condition with a constant of two or more digits is misplaced in the same way. Those three lists should run in numeric order, so that a user can scan them and find an entry where its number suggests. All must stay first and remain the default choice, keys that are not whole numbers should follow the numbered ones, and no option may be lost, merged or relabelled.

The form's option lists are built as `TreeMap` instances with no comparator, and every key put into them is a string. A `TreeMap` made that way orders its keys with `String.compareTo`, which goes character by character. The comment beside the movement types already admits the result: the empty key comes first, and 10 falls between 1 and 2. That is an accident of the key type, since nobody chooses such an order for a person to read.

The category and condition maps are created the same way, so they share the weakness. Category keys come from `String.valueOf(validationCodeDTO.getConstant())`, so they are text whatever the constant is. These lists are the worse case, because their length depends on the codes a client has set up. With ten movement types one entry is out of place; with dozens of categories the order stops being any help.

Take category constants 1, 2, 10, 20 and 100 as an example. Under the present lines the map iterates as the empty key, 1, 10, 100, 2, 20. With a numeric order it iterates as the empty key, 1, 2, 10, 20, 100. The entries are the same and so are their labels; only the sequence differs.

The obvious shortcut is to pad the keys, so that 2 becomes 02 and text order happens to match numeric order. I reject it because the key is what the form submits, and `StockAuditCtrl` reads these maps and selections afterwards. Changing keys would change submitted values for the sake of display. It would also need a padding width, and the constants give me no upper bound to pick one from.

Integer keys would sort properly too, but All is an empty string and cannot sit among integers. The entry setters are called with strings throughout, and the selection is a string as well. Replacing the map by a `LinkedHashMap` would keep insertion order, but the default selection calls `firstKey()` on the category map, so a sorted map is needed. Passing a comparator to the `TreeMap` constructor keeps the map type, the keys and the calls as they are, and changes only the ordering.

The comparator has to be more careful than a parse and a subtraction. The empty key is not a number, and the default selection depends on it coming first. I therefore rank keys in three groups: the empty key, then whole numbers, then any other text. Comparing the ranks first makes All precede everything, including a negative constant, and it keeps the order transitive when numeric and textual keys meet in one map.

Within the numeric group the values are compared as `Long`. For 10 against 2, `String.compareTo` gives a negative result because the character 1 precedes 2; the new comparison finds ten greater than two and gives a positive one. Within the text group the old string comparison still applies, so a key such as A1 sorts after 12 but keeps its usual place relative to B1.

There is a trap in equal values. A `TreeMap` treats two keys as the same entry when the comparator returns zero, so if 7 and 07 both compared as seven, the second would overwrite the label of the first. Text order keeps them apart today. I fall back to `compareTo` on the strings when the numbers match, so zero comes back only for identical keys. In that example 07 comes just before 7, and both options survive.

I don't know that every constant is a whole number that fits in a `Long`. It probably is, but the code wraps the value in `String.valueOf`, which accepts anything. A key that fails to parse is simply ranked as text, so an odd constant moves to the end of its list and cannot break the form. A null key still ends in a `NullPointerException`, as it does when a naturally ordered `TreeMap` compares one.

The maps are handed to the view, which is an `ActionForm`, and Struts forms are commonly kept in the session. A `TreeMap` serialises its comparator along with its entries, so a comparator that is not `Serializable` would make the whole map fail to serialise where sessions are persisted or replicated. I make it serialisable from the start and give it a fixed `serialVersionUID`. It holds no state, so one shared constant is safe even though Struts serves concurrent requests with a single action instance.

The location map gets only its All entry, so there is nothing to order and I leave it alone. Valued-at has just the keys 1 and 3, which already come out the same under either rule. Limiting the comparator to the three maps that can hold longer numbers keeps the change to what a user can see.

Two comments become wrong and have to move with the code. The one on the movement types describes text sorting with 10 after 1. The one on the category default says the empty key is the smallest string and gives that as the reason `firstKey()` returns it; the conclusion stays true, but the reason is now the rank in the comparator. The file's opening description should also mention the ordering, since it sets out what the maps contain.

One thing still has to be checked: that the view's map setters keep the map they are given. If a setter copied the entries into a fresh `TreeMap` of its own, the comparator could be dropped and the old order would return. The entry setters probably just put into the stored map. The page also has to render the map in iteration order, which is the natural way to fill a select list from it.

Existing tests run `process` with a view and a request, and one expects the `/Success` path; nothing about the signature or the forward needs to change for them. A new test should read the movement type keys after `process` and expect the empty key, then 1 to 10 in counting order. For categories it should return constants such as 100, 20 and 3 from the search and expect 3, 20, 100 after All, with the selected category still the empty key. Using 7 and 07 together, plus one non-numeric constant, would pin down the tie-break and the fallback.

@@ -4,7 +4,9 @@
  * valued-at. It adds the category and condition options by searching validation codes for the
  * logged-on user's system client org unit. Every map except valued-at starts with an empty key
  * labelled All, and the maps filled here are the ones StockAuditCtrl reads when the form is
- * submitted. Lookup failures are logged and the page is still forwarded to Success.
+ * submitted. The movement type, stock category and stock condition maps list their options in
+ * numeric key order, with All first and any key that is not a whole number last. Lookup failures
+ * are logged and the page is still forwarded to Success.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -18,7 +20,9 @@
 import com.cytelin.v21.star.maintenance.service.validationcode.ValidationCodeServiceHome;
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -32,6 +36,73 @@
 
 public class StockAuditDisplayCtrl extends BaseCtrl
 {
+   // Shared by all requests; the comparator holds no state.
+   private static final Comparator OPTION_KEY_ORDER = new OptionKeyComparator();
+
+   /*
+   * Orders the string keys of an option map for display: the empty All key first, then whole
+   * numbers by value, then any other key as text. It is serializable because a TreeMap is
+   * serialized together with its comparator, and the form holding the map may live in the session.
+   */
+   private static final class OptionKeyComparator implements Comparator, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private static final int ALL_RANK = 0;
+      private static final int NUMBER_RANK = 1;
+      private static final int TEXT_RANK = 2;
+
+      public int compare(Object first, Object second)
+      {
+         String firstKey = (String)first;
+         String secondKey = (String)second;
+         Long firstNumber = toNumber(firstKey);
+         Long secondNumber = toNumber(secondKey);
+
+         int firstRank = rankOf(firstKey, firstNumber);
+         int secondRank = rankOf(secondKey, secondNumber);
+         if (firstRank != secondRank)
+         {
+            return firstRank - secondRank;
+         }
+
+         if (firstRank == NUMBER_RANK)
+         {
+            int valueOrder = firstNumber.compareTo(secondNumber);
+            if (valueOrder != 0)
+            {
+               return valueOrder;
+            }
+         }
+
+         // Keys of equal value but different text, such as 7 and 07, must not compare as equal,
+         // or the map would merge them into one option.
+         return firstKey.compareTo(secondKey);
+      }
+
+      private int rankOf(String key, Long number)
+      {
+         if (key.length() == 0)
+         {
+            return ALL_RANK;
+         }
+         return number == null ? TEXT_RANK : NUMBER_RANK;
+      }
+
+      // Returns null when the key is not a whole number.
+      private Long toNumber(String key)
+      {
+         try
+         {
+            return Long.valueOf(key);
+         }
+         catch (NumberFormatException nfe)
+         {
+            return null;
+         }
+      }
+   }
+
    /*
    * (non Javadoc)
    * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm,
@@ -53,9 +124,9 @@
       MessageResources messageResources = getResources(request);
 
       //populate stock movement type list
-      view.setStockMovementTypeTreeMap(new TreeMap());
-      // Keys are strings in a TreeMap, so they sort as text: the empty key comes first, and 10
-      // falls between 1 and 2 in the map's order.
+      view.setStockMovementTypeTreeMap(new TreeMap(OPTION_KEY_ORDER));
+      // Keys are strings, but the comparator sorts them by number: the empty key comes first, and
+      // 10 follows 9 in the map's order.
       view.setStockMovementTypeTreeMapEntry("", "All");
       view.setStockMovementTypeTreeMapEntry("1", "Goods In");
       view.setStockMovementTypeTreeMapEntry("2", "Goods Returns");
@@ -75,11 +146,11 @@
       view.setLocationsTreeMapEntry("", "All");
 
       //populate stock category list
-      view.setStockCategoryTreeMap(new TreeMap());
+      view.setStockCategoryTreeMap(new TreeMap(OPTION_KEY_ORDER));
       view.setStockCategoryTreeMapEntry("", "All");
 
       //populate stock condition list
-      view.setStockConditionTreeMap(new TreeMap());
+      view.setStockConditionTreeMap(new TreeMap(OPTION_KEY_ORDER));
       view.setStockConditionTreeMapEntry("", "All");
 
 
@@ -115,8 +186,9 @@
                view.setStockCategoryTreeMapEntry(String.valueOf(validationCodeDTO.getConstant()),
                      validationCodeDTO.getCode() + " - " + validationCodeDTO.getDescription());
             }
-            // The empty All key is the smallest string, so firstKey always returns it and the
-            // default selection is All, which StockAuditCtrl sends as category 0.
+            // OptionKeyComparator ranks the empty All key before every other key, so firstKey
+            // always returns it and the default selection is All, which StockAuditCtrl sends as
+            // category 0.
             view.setStockCategory(view.getStockCategoryTreeMap().firstKey().toString());
          }
 
